The capture saver opens the capture file directly and streams the JPEG bytes into it. Opening the stream empties any earlier capture at once. A write or close that fails partway leaves a truncated image at the capture path, and anything reading that path mid-write sees a half-written file. I want an opt-in mode where the capture file only ever holds a complete image: either the new one, fully written and closed, or whatever was there before. Existing callers that construct the saver as they do today must keep exactly the current behaviour.

Today the runnable takes plane 0's buffer, copies its remaining bytes into an array, and opens a FileOutputStream on fragment.captureFile. It writes the array and then records image.getTimestamp() in fragment.startTime. In finally it closes the image and the stream, then compares captureTime with startTime. The weak spot is that the destination is written in place. Constructing the FileOutputStream truncates the existing file before a single byte of the new image exists. If write throws an IOException, the catch only logs "Camera2BasicFragment" plus the message, and the capture path is left holding a partial JPEG. A failed close is logged under "Cam2CaptAct_runnable" and has the same effect, because buffered data may never reach disk.

The usual answer is to write somewhere else first and move the finished file into place. On Android's file systems, File.renameTo within one directory replaces the destination in a single step. So I give the saver an atomicWrite option. When it is set, the stream is opened on a sibling file whose path is the capture file's path plus ".tmp". Only once both the write and the close succeed does that file get renamed onto the capture file. If anything fails, the temporary file is deleted and the capture path is never touched.

I considered making this the default, but that changes what existing code observes. Today a failed write still leaves some file at captureFile, and the background job posts the runnable with two arguments. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, which is stored in a public final field next to image and fragment. Both call sites, the listener posting through handler.post and the test posting Still(jpeg) with the camera fragment, compile and behave exactly as before. A separate subclass or a setter would be heavier and would make a mutable runnable that is handed to another thread, so I avoid both.

Inside run I need three locals declared beside output so the finally block can reach them: target, the resolved capture file; temp, which stays null in non-atomic mode; and complete, which becomes true right after output.write returns. The uninitialised-property check on captureFile stays where it is. I only branch on atomicWrite when choosing what the stream opens. startTime is still assigned immediately after the write, in both modes, so the timestamp comparison in finally sees the same value it sees now.

In finally the image is still closed first and the stream second. If close throws, I also clear complete, because a stream that failed to close may not have flushed. After that comes a new block that acts only when temp is non-null. If complete is false, or renameTo returns false, the temporary file is deleted. A failed rename after a successful write is also logged under the existing "Cam2CaptAct_runnable" tag with the temporary path, so the failure isn't silent. The captureTime check runs after all of this, unchanged, and the null-image early skip is untouched.

Take a capture file at /x/photo.jpg that already holds an earlier picture, and an image whose plane holds 3 bytes. Under the present lines, opening the stream empties photo.jpg. If the write throws, photo.jpg is left empty or short and the error is logged. Under the new lines with atomicWrite true, photo.jpg.tmp is created and receives the bytes. After a clean close it is renamed onto photo.jpg, which now holds exactly those 3 bytes. If the write throws instead, complete stays false, photo.jpg.tmp is deleted, and photo.jpg still holds the earlier picture. With atomicWrite false the same run behaves exactly as today, because temp remains null and the new block does nothing.

There are a few edge cases. If the FileOutputStream on the temporary path cannot be opened, output stays null and complete stays false. delete is then called on a file that may not exist, and it simply returns false. If getTimestamp throws IllegalStateException after a successful write, complete is already true. The existing catch prints the stack trace, and the finished bytes are still moved into place, which matches the non-atomic mode where the written file also survives. A stale photo.jpg.tmp left by a crashed process is truncated by the next open, so it does no harm.

The header comment currently says the bytes are written to the capture file. It needs a sentence describing the temporary file, the rename after a clean close, and the deletion on failure. Its remark that the image and stream are closed in finally stays true.

A test should pin down several things. With the flag off, the file contents and startTime come out as they do today. With the flag on, the capture file ends up holding exactly the plane bytes and no .tmp sibling remains. When the destination directory refuses writes, an existing capture file keeps its earlier contents and no .tmp file is left behind. The test should also check that startTime equals the image timestamp in both modes.

@@ -3,6 +3,10 @@
  * startTime. The first plane's buffer is copied whole into a byte array and written out, and the
  * image and stream are closed in finally whatever happens. Afterwards the stored captureTime is
  * compared with startTime, and showCameraError is called on a match.
+ *
+ * With atomicWrite set, the bytes go to a sibling file named after the capture file plus ".tmp",
+ * which is renamed onto the capture file only once the write and close both succeed. On any
+ * failure the temporary file is deleted and the capture file keeps its earlier contents.
  */
 package app.camera.capture;
 
@@ -19,10 +23,16 @@
 public final class ImageSaverRunnable implements Runnable {
    public final Image image;
    public final CameraCaptureFragment fragment;
+   public final boolean atomicWrite;
 
    public ImageSaverRunnable(Image image, CameraCaptureFragment fragment) {
+      this(image, fragment, false);
+   }
+
+   public ImageSaverRunnable(Image image, CameraCaptureFragment fragment, boolean atomicWrite) {
       this.image = image;
       this.fragment = fragment;
+      this.atomicWrite = atomicWrite;
    }
 
    @Override
@@ -33,6 +43,9 @@
       // A null image skips everything, including the timestamp check.
       if (image != null) {
          FileOutputStream output = null;
+         File target = null;
+         File temp = null;
+         boolean complete = false;
 
          try {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -46,8 +59,17 @@
                file = null;
             }
 
-            output = new FileOutputStream(file);
+            target = file;
+            // In atomic mode the bytes land in a sibling temporary file and are moved into place in
+            // finally, so the capture file never holds a partial image.
+            if (this.atomicWrite) {
+               temp = new File(file.getPath() + ".tmp");
+               output = new FileOutputStream(temp);
+            } else {
+               output = new FileOutputStream(file);
+            }
             output.write(bytes);
+            complete = true;
             fragment.startTime = image.getTimestamp();
          } catch (IOException e) {
             Log.e("Camera2BasicFragment", e.toString());
@@ -60,6 +82,17 @@
                   output.close();
                } catch (IOException e) {
                   Log.e("Cam2CaptAct_runnable", e.toString());
+                  complete = false;
+               }
+            }
+
+            // Only a fully written and closed temporary file replaces the capture file.
+            if (temp != null) {
+               if (!complete || !temp.renameTo(target)) {
+                  if (complete) {
+                     Log.e("Cam2CaptAct_runnable", "rename failed: " + temp.getPath());
+                  }
+                  temp.delete();
                }
             }
 
